When the completed-wish detail comes back with some fields missing, the details page shows the word "null". A missing scheme name or income text becomes "null" on screen. A missing star image path makes the image address end in "null", and a path without a leading slash is glued straight onto the images base. A detail without a title also hands the deposit record screen a null title. Absent values should reach the page as empty values, and the star image address should always be well formed, so the page can fall back to its own placeholders.

Today showQueryCompletedWishDetailResult copies each field of CompletedWishDetailEntity into a query parameter on the page URL with builder.appendQueryParameter. Text fields go in as they are. Numeric fields go through String.valueOf first. Then the URL is loaded. The page reads these parameters and renders them, so the URL is the only channel between the detail and what the page shows.

The weakness is what happens when the server leaves a field out. For the text fields, the Android Uri.Builder turns a null value into the literal text null when it builds the pair. So a missing proposal name arrives as "proposalName=null" and the page shows the word. For the numeric fields, String.valueOf is harmless if the getters return primitives. If any of them return a boxed type, String.valueOf(Object) of a null gives "null" just the same. I can't tell which, so I want one path that is safe either way.

The star image is worse, because it goes through plain string concatenation. A missing starUrl gives a value ending in "imagesnull", which is a real-looking address that fails to load. The existing comment even notes that no separator is added. A starUrl of "/x.png" works, but a path stored as "star/3.png" becomes a value ending in "imagesstar/3.png", which is broken too. An empty starUrl gives the bare images base, which is not an image.

The title has a smaller form of the same problem. wishTitle starts as "" so the depositRecord handler has something to pass before the detail arrives. But showQueryCompletedWishDetailResult overwrites it with detailEntity.getTitle() unconditionally. A detail without a title therefore sets wishTitle to null, and the deposit record screen then gets a null extra. The field's own comment promises "" in the early case, and I want that promise to hold in the missing-title case as well.

My approach is one small private helper that appends a detail value under a key. It sends an empty value when the value is null and String.valueOf of the value otherwise. It takes Object, so both text and numeric getters go through it unchanged. Primitives autobox, and String.valueOf of an Integer 12 is still "12", as it was before. Every parameter in the block uses it, including the constant "client" value, so the block reads uniformly and nobody later adds a field that skips the guard.

I considered leaving the parameter out entirely when the value is null, which the builder would make easy. I prefer an empty value. The page probably reads each key with a query lookup, and a present-but-empty key is the more predictable input: JavaScript gets an empty string rather than null or undefined depending on how it reads. Dropping keys also changes the shape of the URL per wish, and that is harder to reason about from the page side.

I also considered fixing this in the presenter or the entity by defaulting fields to empty strings. That would spread the fix beyond this screen, and other screens probably rely on those getters returning exactly what the server sent. The conversion to URL parameters happens here, so the guard belongs here.

For the star image I add a second helper that builds the address from the path. If the path is null or empty it returns an empty string, which then goes out as an empty starUrl value. Otherwise it joins the images base and the path with exactly one slash: it adds a slash when the path does not start with one and leaves a path starting with "/" as it is. I move the existing base literal into that helper unchanged and do not introduce any new address. A path already starting with "/" gives exactly the same value as today, so wishes that render correctly now keep rendering the same way.

Two examples make the difference concrete. With starUrl "/x.png", proposalName "Plan A" and timeLimit 12, the current code sends starUrl ending in "images/x.png", proposalName "Plan A" and timeLimit "12". The new code sends the same three values. With starUrl null and proposalName null, the current code sends starUrl ending in "imagesnull" and proposalName "null". The new code sends "starUrl=" and "proposalName=" with empty values. With starUrl "star/3.png", the current code produces a value ending in "imagesstar/3.png" and the new code one ending in "images/star/3.png".

For the title I read getTitle() once and store "" when it is null. The "title" query parameter goes through the helper anyway, so the page and the deposit record screen now agree that a missing title is empty.

Edge cases. A path of "//x.png" starts with a slash and is kept as given, which matches today; I am not trying to normalise arbitrary paths. The "allAssetText" and "allIncomeText" keys keep their names and their getters, because the page reads those exact keys. Percent-encoding is still done by appendQueryParameter inside the helper, so titles with spaces or non-ASCII text still reach the page as one parameter. Page selection by wishStatus and the loadUrl call stay as they are, and so does the comment about reloading when the detail is delivered again.

Several comments go stale and need mending. The comment on the parameter block now has to say that missing values go out empty. The numeric-field comment no longer names String.valueOf directly. The starUrl comment that describes plain concatenation without a separator is now false. The wishTitle field comment and the depositRecord handler comment should mention the missing-title case, and the class header comment describes how detail values reach the page, so it gets a short clause too.

Callers will notice a few differences. The page now receives empty values where it used to receive "null", and a well-formed or empty starUrl instead of a malformed one. DepositRecordActivity receives "" instead of null as wishTitle when the detail had no title. The Intent that WishListFragment uses to open this screen is unaffected, and no stored data or server request changes.

A test should pin the helper behaviour directly. A null value appends an empty parameter, a String is passed through, and an Integer 12 becomes "12". For the image helper, null and "" give "", "/x.png" gives the base plus "/x.png", and "x.png" gives the base plus "/x.png". A test of showQueryCompletedWishDetailResult with an entity whose title is null should check that the loaded URL's "title" parameter is empty, and that a subsequent depositRecord call passes "" as the title extra.

@@ -3,7 +3,8 @@
  * start a withdrawal. initData reads the wish id and status, prepares the payment-password dialog,
  * registers two JavaScript bridge handlers and asks the presenter for the completed wish detail.
  * showQueryCompletedWishDetailResult picks a page by status, passes the detail values to it as
- * query parameters and loads it. A withdrawal goes from the bridge handler through the password
+ * query parameters (missing values go out empty rather than as the text "null") and loads it.
+ * A withdrawal goes from the bridge handler through the password
  * dialog's onInputCompleted to the presenter. Its answers come back through
  * showCheckTradePwdResult and showWithdrawalResult.
  */
@@ -70,7 +71,7 @@
     private PaymentDialogFragment mPaymentDialog;
     /**
      * Starts as "" so the deposit record handler passes an empty title if the page calls it before
-     * the detail arrives.
+     * the detail arrives. Stays "" if the detail arrives without a title, so it is never null.
      */
     private String wishTitle="";
     /**
@@ -124,7 +125,8 @@
 
         //记录（储蓄记录）
         webView.registerHandler("depositRecord", (data, function) -> {
-            // Passes the current wishTitle, which is still "" if the detail has not loaded yet.
+            // Passes the current wishTitle, which is "" if the detail has not loaded yet or came
+            // without a title.
             Intent intent = new Intent(WishAchievedActivity.this, DepositRecordActivity.class);
             intent.putExtra("wishId", wishId);
             intent.putExtra("wishTitle", wishTitle);
@@ -215,7 +217,9 @@
 
     @Override
     public void showQueryCompletedWishDetailResult(CompletedWishDetailEntity detailEntity) {
-        wishTitle = detailEntity.getTitle();
+        // Keep "" when the server sends no title, so the deposit record screen never gets null.
+        String title = detailEntity.getTitle();
+        wishTitle = title == null ? "" : title;
         Uri.Builder builder;
         // Only status "2" selects the sweetheart page; "1", any other value and null all fall back
         // to the standard details page.
@@ -227,29 +231,51 @@
             builder = Uri.parse("https://m.company.example/investor-page/wish-details.html").buildUpon();
         }
 
-        // appendQueryParameter percent-encodes each key and value, so a title with spaces or
-        // non-ASCII text reaches the page as one parameter.
-        builder.appendQueryParameter("client", "android");//android 、ios
-        // Numeric fields go through String.valueOf, e.g. a time limit of 12 becomes "12".
-        builder.appendQueryParameter("timeLimit", String.valueOf(detailEntity.getTimeLimit()));//期限
-        builder.appendQueryParameter("likeCount", String.valueOf(detailEntity.getLikeCount()));//点赞数量
-        builder.appendQueryParameter("totalIncomeText", detailEntity.getTotalIncomeText());//收益统计
-        builder.appendQueryParameter("totalDays", String.valueOf(detailEntity.getTotalDays()));
-        builder.appendQueryParameter("totalAssetText", detailEntity.getTotalAssetText());
-        builder.appendQueryParameter("withdrawAmountText", detailEntity.getWithdrawAmountText());//已提现金额
-        builder.appendQueryParameter("target", String.valueOf(detailEntity.getTarget()));//目标金额
-        builder.appendQueryParameter("publishTime", String.valueOf(detailEntity.getPublishTime()));//创建时间
-        // Plain concatenation adds no separator: a starUrl of "/x.png" is appended to the images
-        // base exactly as given.
-        builder.appendQueryParameter("starUrl", "https://statictest.company.example/images" + detailEntity.getStarUrl());
-        builder.appendQueryParameter("proposalName", detailEntity.getProposalName());//方案名称
-        builder.appendQueryParameter("title", detailEntity.getTitle());//星愿名称
-        builder.appendQueryParameter("allIncomeText", detailEntity.getAllIncome());//（综合收益）历史累计
+        // Every value goes through appendDetailParam, so a field the server leaves out reaches the
+        // page as an empty parameter rather than the text "null". appendQueryParameter still
+        // percent-encodes each key and value, so a title with spaces or non-ASCII text reaches the
+        // page as one parameter.
+        appendDetailParam(builder, "client", "android");//android 、ios
+        // Numeric fields are turned into text as before, e.g. a time limit of 12 becomes "12".
+        appendDetailParam(builder, "timeLimit", detailEntity.getTimeLimit());//期限
+        appendDetailParam(builder, "likeCount", detailEntity.getLikeCount());//点赞数量
+        appendDetailParam(builder, "totalIncomeText", detailEntity.getTotalIncomeText());//收益统计
+        appendDetailParam(builder, "totalDays", detailEntity.getTotalDays());
+        appendDetailParam(builder, "totalAssetText", detailEntity.getTotalAssetText());
+        appendDetailParam(builder, "withdrawAmountText", detailEntity.getWithdrawAmountText());//已提现金额
+        appendDetailParam(builder, "target", detailEntity.getTarget());//目标金额
+        appendDetailParam(builder, "publishTime", detailEntity.getPublishTime());//创建时间
+        // The star path is joined to the images base with exactly one slash; a missing or empty
+        // path gives an empty value instead of a broken image address.
+        appendDetailParam(builder, "starUrl", buildStarImageUrl(detailEntity.getStarUrl()));
+        appendDetailParam(builder, "proposalName", detailEntity.getProposalName());//方案名称
+        appendDetailParam(builder, "title", detailEntity.getTitle());//星愿名称
+        appendDetailParam(builder, "allIncomeText", detailEntity.getAllIncome());//（综合收益）历史累计
         // The page receives this value under the key "allAssetText".
-        builder.appendQueryParameter("allAssetText", detailEntity.getAllAssetText());//（综合资产）历史累计
+        appendDetailParam(builder, "allAssetText", detailEntity.getAllAssetText());//（综合资产）历史累计
         // toString yields the full encoded URL. Loading it replaces any page shown before, for
         // example when the detail is delivered again.
         webView.loadUrl(builder.toString());
+    }
+
+    /**
+     * Appends one detail value to the page URL. A missing value is sent as an empty parameter
+     * instead of the text "null", which the page would otherwise display as it stands.
+     */
+    private static void appendDetailParam(Uri.Builder builder, String key, @Nullable Object value) {
+        builder.appendQueryParameter(key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Joins the star image path to the images base with exactly one slash between them. A missing
+     * or empty path gives "", so the page never receives the bare base or a path ending in "null".
+     */
+    private static String buildStarImageUrl(@Nullable String starUrl) {
+        if (TextUtils.isEmpty(starUrl)) {
+            return "";
+        }
+        String base = "https://statictest.company.example/images";
+        return starUrl.startsWith("/") ? base + starUrl : base + "/" + starUrl;
     }
 
     @Override
